The Poincaré sections only collect points when the display step happens to land on them. The code assumes that N, the number of displays per period, is a multiple of 3. N can be set from the view, and with any other value two of the three sections stay empty, or all three do. The recorded velocity also comes from wherever the step ended rather than from the section itself. The sections should fill correctly for any N, and each point should be taken exactly where the orbit crosses its section. Stepping and display of the orbit should stay as they are.

Today `_step` integrates the Duffing equations from `t` to `t + dt` in one call to a fresh `DormandPrince54Integrator`, then moves `t` on by `dt` and updates the picture through `_toPicture`. After that it decides whether the new state belongs to a section. It divides `phi` by a third of a turn, measures how far the quotient is from an integer, scales that back to radians and keeps the point only if the result is below `epsPoincare`. The comment beside this says it plainly: N is a multiple of 3, so the steps land on the sections. The whole mechanism depends on that.

That assumption is fragile. The view writes `_model.N` from its own field, so N is a setting the user can change, not a constant. Take N = 50. Then dt = 2π/50 ≈ 0.12566. The second section lies 2π/3 ≈ 2.0944 after the first. Step 16 ends at φ ≈ 2.0106 and step 17 ends at φ ≈ 2.1363. Neither is within 1e-6 of the section, so the section never receives a point. Only after 50 steps, when φ returns to about 0, does the first section get one. With N = 61 the same happens. The quotient φ/(2π/3) is an integer only when the step count is a multiple of 61, so two of the three sections stay empty forever. Nothing warns the user; the picture just looks wrong.

Even when N is a multiple of 3, the point is only approximately on the section. `t` is accumulated by repeated addition of `dt`. The recorded `xx` and `yy` come from the phase of that accumulated time, and `v` comes from the state at that time. All of this only agrees with the section to within rounding. The tolerance `epsPoincare` is there to absorb exactly that rounding.

What I want is for `_step` to stop at every section that the step crosses, whatever N is. The section crossings lie at the times phase0 + k·2π/3 for integer k, because `_initialize` sets `t = phase0`. The phase and the time coincide for a forcing of cos t, so the sections are fixed instants on the time axis. A step from `t` to `t + dt` crosses those k whose section time falls inside the interval. For each one I integrate up to that time, record the state there and carry on. After the last crossing I integrate the rest of the way to `t + dt`. The orbit still ends each call exactly where it did before, so the display and the `alpha` rotation are unchanged. Only the path inside the step is cut into more pieces.

There is an alternative that the code suggests: force N to a multiple of 3, or recompute `dt` so the steps land. That would change the visible stepping and fight whatever the view sets. It would also still rest on rounding. Another alternative is the integrator's event handling. That would mean a switching function per section and bookkeeping across calls, while the integrator is recreated every step anyway. Splitting the integration at known times is simpler and exact, because the crossing times are known in advance and need no root finding.

I would rather not keep a counter of the next section in a new field. The counter would have to be reset on every path that changes `t` or `phase0`, and it would go stale if the view wrote `t`. Instead I derive the first section still ahead from `t` itself. Its number is floor((t − phase0 + epsPoincare)/(2π/3)) + 1. A section whose time is at or below t + epsPoincare counts as already passed. Inside the step the loop takes every section whose time is at or below tEnd + epsPoincare. So each step handles exactly the sections in (t + eps, tEnd + eps], and consecutive steps neither miss nor repeat one. After `_initialize`, t = phase0 gives number 1. The starting state is therefore not recorded, just as the old test never looked at it.

`epsPoincare` keeps a meaning, now as a time tolerance near the end of a step. If a section falls within that much after the end, I stop at the end and record it there rather than overshooting by a sliver. That covers the usual N = 60 case, where rounding puts the section just past the step's end. If a section falls just before the end, I stop at the section and then integrate the small remainder. The field's comment changes to say this, and the class comment gains a sentence about taking the crossings for any number of steps.

Those tiny remainders create a problem. The commons-math integrator throws when the interval is too small to tell from zero, at about 1e-12 times the magnitude of the time. It also cannot usefully integrate across a gap of rounding size. A small helper, `_advance`, integrates only when the gap exceeds 1e-9·(1 + |to|) and otherwise leaves the state as it is. That threshold does not depend on `epsPoincare`. A user who sets `epsPoincare` large must not suppress ordinary steps. The minimum step of 1e-10 is no obstacle: the integrator raises its first step to the minimum and then trims the last step to the end of the interval.

The points should also be placed exactly on the drawn sections. `_initialize` already fills `OX1`, `OX2` and `OX3` with the cosine and sine of phase0 + i·2π/3. A crossing with number k belongs to direction k mod 3. I use `Math.floorMod` so that a negative k, from a `t` edited below `phase0`, still maps correctly. The point then has horizontal coordinates (rho + x) times that direction, and height v. For a landing step this equals the old `xx`, `yy` up to rounding, since those were (rho + x) times the cosine and sine of the phase. A new `_addPoint` writes into `PoincareX`, `PoincareY`, `PoincareZ` and `PoincareVisible` and advances `nPoincare` modulo `PoincareMax`, as the old inline code did.

`showPoincare` is still checked before recording. When it is off, the step is still split at the crossings, which is harmless. The split is not needed for the orbit, but it keeps the logic single. `phi`, `phase`, `xx` and `yy` are still computed by `_toPicture` at the end of the step, so anything in the view that reads them behaves as before. The old `_sections` computation disappears along with the comment about N, which would otherwise be false.

Worked through with N = 60: dt = 2π/60. The step from 19·dt to 20·dt has its end at about 2.0944 and the section at phase0 + 2π/3. The section lies within 1e-6 of the end, so `_tStop` is the smaller of the two. The integration runs to it, the point goes on the `OX2` direction and nothing remains to integrate. The result matches today's up to rounding. With N = 50, the step from 16·dt ≈ 2.0106 to 17·dt ≈ 2.1363 now stops at 2.0944, records on `OX2` and then integrates the remaining ≈ 0.0419. Today that section stays empty.

A large `dt` works as well. If a single step spans more than a third of a turn, for instance N = 2, the loop records every section it passes, in order. With N = 2 that is one or two crossings per step, and none is lost.

A test should pin down a few things. Sections must receive points in round-robin order for N values that are not multiples of 3, such as 50 and 61. For N = 60, the recorded points must match the state obtained by integrating directly to phase0 + k·2π/3 within the integrator tolerance. No section may be recorded twice across a step boundary when rounding puts it a hair before or after the end. The end state of each step must be the same as with a single integration over `dt`, within tolerance.

@@ -16,7 +16,8 @@
 /**
  * Model of the Duffing oscillator x'' + gamma x' - x + x^3 = f cos t. The forcing phase turns around
  * the vertical axis of the picture and the velocity is the height; three Poincaré sections, 120
- * degrees apart, keep the points where the orbit crosses them.
+ * degrees apart, keep the points where the orbit crosses them. Each step stops at every section it
+ * crosses, so the points are taken exactly on the sections whatever the number of steps per period.
  */
 public class Duffing_attractor extends Model {
 
@@ -53,7 +54,7 @@
   public double phi; // phase measured from the first section
   public double phaseDegrees; // phase of the first section, in degrees
   public int N; // displays in a period of the force
-  public double epsPoincare; // how near phi must be to a section
+  public double epsPoincare; // how near in time after the end of a step a section is taken there
   public boolean showPoincare;
   public int nPoincare; // where the next section point goes
   public int PoincareMax; // how many section points are kept
@@ -171,21 +172,49 @@
     // A tolerance of 0 would make the integrator's step size 0/0 and its loop endless; the
     // precision of a double is the finest tolerance it can take
     double _tol = tol == 0 ? Math.ulp(1.0) : tol;
-    new DormandPrince54Integrator(1.0e-10, dt, _tol, _tol).integrate(_duffing, t, _y, t + dt, _y);
+    DormandPrince54Integrator _integrator = new DormandPrince54Integrator(1.0e-10, dt, _tol, _tol);
+    double _tEnd = t + dt;
+    double _tNow = t;
+    // Stop at every section crossed by the step, whatever N is; a section within epsPoincare
+    // after the end of the step is taken at the end
+    for (long _k = _nextSection(t); _sectionTime(_k) <= _tEnd + epsPoincare; _k++) {
+      double _tStop = Math.min(_sectionTime(_k), _tEnd);
+      _advance(_integrator, _y, _tNow, _tStop);
+      _tNow = _tStop;
+      if (showPoincare) _addPoint((int) Math.floorMod(_k, 3L), _y[0], _y[1]);
+    }
+    _advance(_integrator, _y, _tNow, _tEnd);
     x = _y[0];
     v = _y[1];
     t += dt;
     _toPicture();
     alpha += omega*dt;
-    // N is a multiple of 3, so the steps land on the sections
-    double _sections = phi/(Pi2/3);
-    if (showPoincare && Math.abs(_sections - Math.rint(_sections))*Pi2/3 < epsPoincare) {
-      PoincareX[nPoincare] = xx;
-      PoincareY[nPoincare] = yy;
-      PoincareZ[nPoincare] = v;
-      PoincareVisible[nPoincare] = true;
-      nPoincare = (nPoincare + 1) % PoincareMax;
-    }
+  }
+
+  /** The time of section crossing number _k; number 0 is the start, at the phase of the first section. */
+  private double _sectionTime(long _k) {
+    return phase0 + _k*Pi2/3;
+  }
+
+  /** The number of the first section crossing after the time _t, counting one within epsPoincare as passed. */
+  private long _nextSection(double _t) {
+    return (long) Math.floor((_t - phase0 + epsPoincare)/(Pi2/3)) + 1;
+  }
+
+  /** Integrates the state _y from the time _from to the time _to. */
+  private void _advance(DormandPrince54Integrator _integrator, double[] _y, double _from, double _to) {
+    // The integrator refuses an interval it cannot tell from zero; over such a gap the state stays
+    if (_to - _from > 1.0e-9*(1 + Math.abs(_to))) _integrator.integrate(_duffing, _from, _y, _to, _y);
+  }
+
+  /** Keeps the point where the orbit crosses section _section (0, 1 or 2) with elongation _x and velocity _v. */
+  private void _addPoint(int _section, double _x, double _v) {
+    double[] _direction = _section == 0 ? OX1 : _section == 1 ? OX2 : OX3;
+    PoincareX[nPoincare] = (rho + _x)*_direction[0];
+    PoincareY[nPoincare] = (rho + _x)*_direction[1];
+    PoincareZ[nPoincare] = _v;
+    PoincareVisible[nPoincare] = true;
+    nPoincare = (nPoincare + 1) % PoincareMax;
   }
 
   /** The phases and the place of the state in the picture. */
